The loaders' execute() runs over and over while a service is up, and almost every run finds Consul KV unchanged. The sync tests call execute() only once after each change. Nothing shows that a poll with no changes leaves the managers as they were, that a later poll does not bring back a deleted entry, or that a value rewritten in place is picked up while the namespace's other services stay. Before anyone speeds up this polling path, for example by skipping keys that look unchanged, these cases need tests.

The test class drives two loaders, TsfRouteRuleKVLoader and TsfRouteAffinityKVLoader, against a Consul stand-in. It writes or deletes keys and calls execute() on each loader once. Then it asserts what TsfRouteRuleManager and TsfRouteAffinityManager hold. Every scenario follows one pattern: KV changes, one execute(), then assertions. There is never a second execute() without a change in between.

In production, execute() is probably called by a scheduler at a fixed interval for as long as the application lives. Nearly all of those calls see exactly the KV content the previous call saw. The code that runs most often is therefore the steady-state case, and it is the one case these tests never exercise. Someone who wants to make that poll cheaper will naturally try to skip work when nothing has changed, such as comparing indexes or values, reusing parsed groups, or diffing key sets. Each of those shortcuts has a typical way to break. An unchanged poll can empty the managers. A poll over an empty prefix can restore a stale entry from a cache. A value rewritten under the same key can be skipped as unchanged. Removing one key can take sibling services with it. Today no test would catch any of these.

I am not touching the loaders. The purpose is to pin down the behaviour that any optimisation of the polling path must keep, so a later speed-up can be checked against it. The nearest thing this file can contribute to a faster hot path is a guard rail around it. Every new check only adds assertions. No existing check is loosened or dropped.

In the first test, right after the initial load, I add a second pair of execute() calls with KV untouched. Then I assert again that the ns1 group still has one rule, that its first destination item is still v2, and that the ns1 affinity is still false. Today the first execute() gives a group whose rule list has size 1 and whose dest item value is "v2". The extra poll must give exactly the same. A loader that dropped everything when it found no change would now fail with a NullPointerException on getRuleList().

Still in the first test, after the deletions have emptied both managers, I run one more pair of execute() calls over the now-empty prefixes and assert both lookups are still null. This is the resurrection case. A loader that skips an empty response as "nothing new", or refills from a cache of the last good value, would put the ns1 entries back.

In the second test, at the point where ns2 and global are both loaded with affinities true and false, I add an unchanged poll. Then I repeat the four assertions: group namespace ids ns2 and global, affinity true for ns2 and false for global. This covers the steady state while the global namespace is switched on and two namespaces live side by side. That combination is where a shortcut that keys its cache by the wrong id would cross the two values over.

The main addition is a new test on a third namespace, ns3. I use a fresh namespace so the new test neither reads nor disturbs what the other two tests leave or expect. The test writes two services, provider and consumer, for ns3, plus an affinity of true. It then polls a fixed number of times in a row and checks after every pass that both groups have one rule and the affinity is true. The consumer rule comes from RULE formatted with ns3, with the word provider replaced by consumer. That only changes the microserviceName line, because the namespace and the rest of the template contain no other occurrence of that word. I keep the poll count in a named constant beside the other static fields, so the intent reads at the loop and the number is easy to change.

Then, between two polls, the test rewrites route/ns3/provider in place with tagValue POST instead of GET, and flips the affinity to false. After one execute() pair, provider must report tag value "POST", consumer must still report "GET", and affinity must be false. Under the loaders as they are, this should already hold. Under a change-detection shortcut that compares the wrong thing, provider would stay at "GET", and the test names exactly that failure.

Next the test deletes only route/ns3/consumer and runs the rule loader. Consumer must become null while provider keeps "POST". This is the per-service counterpart of the existing per-namespace removal checks, and it matters for any diff-based loader, which has to remove precisely the vanished key and nothing else.

Finally the test deletes the remaining ns3 keys, polls, and asserts that both the provider group and the ns3 affinity are null. The other tests rely on leaving the managers empty, as the comment in the second test already says. The new test has to follow the same rule so the order in which JUnit runs the tests does not matter.

I also widen the class Javadoc so it says the tests cover repeated polls that find KV unchanged, not only polls that follow a change. Otherwise the class description would undersell what the file now checks. RULE stays exactly as it is. Another test formats it for ns1, and its text and placeholder must not move. No new imports are needed: the loop is plain Java, and hasSize and isEqualTo come from the AssertJ import already in place. Everything else used is already called in this file in the same way.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Rule groups and affinities travel from Consul KV (the stand-in) through the loaders into the managers.
+ * Rule groups and affinities travel from Consul KV (the stand-in) through the loaders into the managers,
+ * both on the poll that follows a change and on the repeated polls that find KV unchanged.
  */
 public class TsfRouteSyncTest {
 
@@ -28,6 +29,11 @@
     static ConsulStandIn consul;
 
     static TsfConsulClient client;
+
+    /**
+     * Back-to-back polls with no KV change in the steady-state test; most real polls look like these.
+     */
+    static final int STEADY_POLLS = 20;
 
     @BeforeAll
     static void startConsul() throws Exception {
@@ -62,10 +68,24 @@
         assertThat(rule.getDestList().get(0).getDestItemList().get(0).getDestItemValue()).isEqualTo("v2");
         assertThat(TsfRouteAffinityManager.getAffinity("ns1").getAffinity()).isFalse();
 
+        // Most polls find KV unchanged; such a pass must leave the loaded entries exactly as they
+        // were rather than dropping or half-rebuilding them.
+        rules.execute();
+        affinities.execute();
+        assertThat(TsfRouteRuleManager.getRouteRuleGroup("ns1", "provider").getRuleList()).hasSize(1);
+        assertThat(TsfRouteRuleManager.getRouteRuleGroup("ns1", "provider").getRuleList().get(0)
+                .getDestList().get(0).getDestItemList().get(0).getDestItemValue()).isEqualTo("v2");
+        assertThat(TsfRouteAffinityManager.getAffinity("ns1").getAffinity()).isFalse();
+
         // A key deleted from KV must take its entry out of the manager on the next execute(), not
         // leave the last loaded value behind.
         client.deleteKVValue("route/ns1/provider");
         client.deleteKVValue("affinity/ns1/data");
+        rules.execute();
+        affinities.execute();
+        assertThat(TsfRouteRuleManager.getRouteRuleGroup("ns1", "provider")).isNull();
+        assertThat(TsfRouteAffinityManager.getAffinity("ns1")).isNull();
+        // A further poll over the now empty prefixes must not bring the deleted entries back.
         rules.execute();
         affinities.execute();
         assertThat(TsfRouteRuleManager.getRouteRuleGroup("ns1", "provider")).isNull();
@@ -103,6 +123,14 @@
         assertThat(TsfRouteAffinityManager.getAffinity("ns2").getAffinity()).isTrue();
         assertThat(TsfRouteAffinityManager.getAffinity("global").getAffinity()).isFalse();
 
+        // An unchanged poll with both namespaces loaded keeps both, each under its own id.
+        rules.execute();
+        affinities.execute();
+        assertThat(TsfRouteRuleManager.getRouteRuleGroup("ns2", "provider").getNamespaceId()).isEqualTo("ns2");
+        assertThat(TsfRouteRuleManager.getRouteRuleGroup("global", "provider").getNamespaceId()).isEqualTo("global");
+        assertThat(TsfRouteAffinityManager.getAffinity("ns2").getAffinity()).isTrue();
+        assertThat(TsfRouteAffinityManager.getAffinity("global").getAffinity()).isFalse();
+
         // Removing global alone must leave the ns2 rule group and affinity in place.
         client.deleteKVValue("route/global/provider");
         client.deleteKVValue("affinity/global/data");
@@ -132,4 +160,49 @@
         assertThat(TsfRouteRuleManager.getRouteRuleGroup("global", "provider")).isNull();
         assertThat(TsfRouteAffinityManager.getAffinity("global")).isNull();
     }
+
+    @Test
+    void steadyStatePollsKeepEveryServiceAndStillSeeInPlaceChanges() {
+        TsfRouteRuleKVLoader rules = new TsfRouteRuleKVLoader("ns3", false, client);
+        TsfRouteAffinityKVLoader affinities = new TsfRouteAffinityKVLoader("ns3", false, client);
+        client.setKVValue("route/ns3/provider", String.format(RULE, "ns3"));
+        client.setKVValue("route/ns3/consumer", String.format(RULE, "ns3").replace("provider", "consumer"));
+        client.setKVValue("affinity/ns3/data", "namespaceId: ns3\naffinity: true");
+        // Every pass after the first sees the same KV; none of them may lose a service.
+        for (int i = 0; i < STEADY_POLLS; i++) {
+            rules.execute();
+            affinities.execute();
+            assertThat(TsfRouteRuleManager.getRouteRuleGroup("ns3", "provider").getRuleList()).hasSize(1);
+            assertThat(TsfRouteRuleManager.getRouteRuleGroup("ns3", "consumer").getRuleList()).hasSize(1);
+            assertThat(TsfRouteAffinityManager.getAffinity("ns3").getAffinity()).isTrue();
+        }
+
+        // A value rewritten under the same key between two polls must be picked up, not skipped
+        // as unchanged, and the untouched service must keep its own rule.
+        client.setKVValue("route/ns3/provider",
+                String.format(RULE, "ns3").replace("tagValue: GET", "tagValue: POST"));
+        client.setKVValue("affinity/ns3/data", "namespaceId: ns3\naffinity: false");
+        rules.execute();
+        affinities.execute();
+        assertThat(TsfRouteRuleManager.getRouteRuleGroup("ns3", "provider").getRuleList().get(0)
+                .getTagList().get(0).getTagValue()).isEqualTo("POST");
+        assertThat(TsfRouteRuleManager.getRouteRuleGroup("ns3", "consumer").getRuleList().get(0)
+                .getTagList().get(0).getTagValue()).isEqualTo("GET");
+        assertThat(TsfRouteAffinityManager.getAffinity("ns3").getAffinity()).isFalse();
+
+        // Removing one service of the namespace leaves the other exactly as it was.
+        client.deleteKVValue("route/ns3/consumer");
+        rules.execute();
+        assertThat(TsfRouteRuleManager.getRouteRuleGroup("ns3", "consumer")).isNull();
+        assertThat(TsfRouteRuleManager.getRouteRuleGroup("ns3", "provider").getRuleList().get(0)
+                .getTagList().get(0).getTagValue()).isEqualTo("POST");
+
+        // The final deletion leaves both managers empty for the other tests.
+        client.deleteKVValue("route/ns3/provider");
+        client.deleteKVValue("affinity/ns3/data");
+        rules.execute();
+        affinities.execute();
+        assertThat(TsfRouteRuleManager.getRouteRuleGroup("ns3", "provider")).isNull();
+        assertThat(TsfRouteAffinityManager.getAffinity("ns3")).isNull();
+    }
 }
